Tests that need a cell with input or output ports have to fetch the port list from the cell's properties, cast it and add to it by hand. The fixture should let a test fill a cell's input and output port lists in one call.

The fixture's cell helper gives every cell four list properties: the given nodes go into the NODES list, and CHILD_NODES, INPUT_PORTS and OUTPUT_PORTS start as empty ArrayLists. Tests elsewhere already need ports on a cell, and they get them by writing ((List) cell.getProperty(RoutingProperties.INPUT_PORTS)).add(apart.target) themselves. That repeats the property key and a raw cast in each test. The fixture is the place that knows these lists exist, yet it offers nothing for filling them.

I plan to add two static helpers next to cell, one for input ports and one for output ports. Each takes the cell and any number of ports, appends them to the matching list, and returns the cell so a test can write the build and the fill as one expression. I considered giving cell extra parameters for ports. But cell already takes a varargs of nodes, so a second list of ports cannot sit beside it, and changing its signature would break existing callers. Separate helpers leave cell and its callers as they are. The helpers are static like step, points and at, because they use no fixture state.

The cast is to ArrayList, which is already imported, instead of List. That avoids a new import and matches what cell stores. So the helpers are meant for cells made by cell, and their comment says so. A cell whose port property was replaced by a different list type would fail the cast. Ports are typed as Object because cell's node varargs is Object and the property lists are raw. Appending rather than replacing means two calls add up. For example, inputPorts(cell, a) and then inputPorts(cell, b) leave the list as [a, b]. With no ports given, the list stays empty and the cell comes back unchanged.

Today a fresh f.cell(20, 50, 20, 30) has an empty INPUT_PORTS list until a test casts and adds to it. With the change, inputPorts(f.cell(20, 50, 20, 30), apart.target) returns that cell with INPUT_PORTS holding exactly apart.target. The header comment, which lists what tests can add, also needs to mention filling port lists.

@@ -1,5 +1,6 @@
 /*
- * Builds one edge between two boxes and lets tests add more nodes and cells. It attaches a penalty
+ * Builds one edge between two boxes and lets tests add more nodes and cells and fill the port lists
+ * of those cells. It attaches a penalty
  * by calling configure and then initialize. Static helpers make path nodes, endpoints and point
  * chains, and they call computeCosts to return the cost of each endpoint. Each attach calls start,
  * which replaces data and context with new ones built from the current penalties, partition and
@@ -63,6 +64,24 @@
         cell.setProperty(RoutingProperties.INPUT_PORTS, new ArrayList());
         cell.setProperty(RoutingProperties.OUTPUT_PORTS, new ArrayList());
         partition.add(cell);
+        return cell;
+    }
+
+    /**
+     * Appends the ports to the input port list of a cell made by cell, after any it holds already,
+     * and returns the cell.
+     */
+    static LayoutNode inputPorts(LayoutNode cell, Object... ports) {
+        ((ArrayList) cell.getProperty(RoutingProperties.INPUT_PORTS)).addAll(Arrays.asList(ports));
+        return cell;
+    }
+
+    /**
+     * Appends the ports to the output port list of a cell made by cell, after any it holds already,
+     * and returns the cell.
+     */
+    static LayoutNode outputPorts(LayoutNode cell, Object... ports) {
+        ((ArrayList) cell.getProperty(RoutingProperties.OUTPUT_PORTS)).addAll(Arrays.asList(ports));
         return cell;
     }
 
